When an action problem response is encoded, an action_id or action_problem that is null is left out unless the whole format is set to encode defaults. Code that needs an explicit null for one of these elements, for example to tell a receiver that the value is deliberately empty, has to change that setting for everything the format writes. Let a caller ask, per element, for action_id or action_problem to be written even when null. A name that is not an element should be rejected. Existing encoding, decoding and element names must stay as they are.

The decision to write an element is made in serialize by two conditions of the same shape. Each asks shouldEncodeElementDefault for its index and otherwise falls back on whether the value is non-null. So a null actionId or a null actionProblem reaches the output only when the encoder says it wants defaults. Nothing the caller hands to this serializer can influence that.

The answer from shouldEncodeElementDefault normally comes from the format's configuration, which covers every class that format encodes. A caller who wants a visible null for action_id alone must therefore turn defaults on everywhere and accept extra output in unrelated objects, or keep a second format just for this. The need is narrower: it concerns one or two elements of one class, so the natural place for the choice is the serializer.

I want the choice to be per element, not one switch for both. The two elements are different things, a string id and a nested object, and a receiver that cares about an explicit null in one need not care about the other. A pair of boolean arguments would do it, but a call passing true and false says nothing to its reader. The element names are already registered on the descriptor through addElement, so accepting those names keeps the call readable and avoids a second list that could drift.

The state is a small int called alwaysEncoded, with bit 0 for action_id and bit 1 for action_problem, following the descriptor's indexes. The public method alwaysEncoding takes element names, asks the descriptor for each index, and sets the matching bit. It starts from the bits the receiver already has, so chained calls accumulate and never quietly drop an earlier choice. If no new bit results, including when no names are given, it returns the same object, because a copy would behave identically.

INSTANCE must not change. ActionProblemResponseCompanion returns it, so whatever obtains the serializer that way has to see today's output. That rules out a mutable setting on the shared object: one caller's preference would leak into every other use. The field is final, and a different preference yields a separate serializer. The class has had an implicit public constructor until now, and declaring a private one with an argument would make it disappear, so I spell out the public no-argument constructor and have it pass 0.

Take a response whose actionId and actionProblem are both null, encoded as JSON with defaults off. Today both conditions are false and the result is {}. With INSTANCE the new check gives the same {}. With a serializer from alwaysEncoding("action_id"), the mask is 1, index 0 passes and index 1 does not, so the result is {"action_id":null}.

Now take actionId "a7" with a null actionProblem. The present lines write {"action_id":"a7"}. A serializer made with alwaysEncoding("action_problem") has mask 2 and writes {"action_id":"a7","action_problem":null}. Naming both elements gives mask 3, and for this value the output is the same, since a non-null id is written anyway. The order of the elements does not move, because serialize still handles index 0 before index 1.

A misspelled name deserves a loud failure. The descriptor reports an unknown name as a negative index, and shifting by a negative amount in Java does not fail; it wraps and sets some unrelated high bit. The caller would get a serializer that looks configured and still omits the element. So alwaysEncoding("actionId"), which uses the Java field name instead of action_id, throws IllegalArgumentException naming the bad element, before any encoding begins.

Both conditions in serialize go through one private method, shouldEncode, because a third clause repeated twice invites the two to diverge. It asks the encoder first, as the present lines do, then checks for a non-null value, and only then consults the mask. The encoder therefore receives the same shouldEncodeElementDefault calls in the same order as before. With a mask of 0 the last clause is always false, which is why the default serializer's output cannot differ.

There is a limit that belongs in the method's documentation. This serializer can only hand the null to the encoder; what the encoder does with it is the format's business. A JSON configuration that disables explicit nulls drops them even when it is asked to write one. I don't want to work around that, since it is an explicit instruction about the format. It is also worth remembering that the option applies where the caller passes the serializer itself. A class that holds this response as a property probably reaches it through INSTANCE and would go on omitting nulls.

Decoding needs no counterpart. The mask is not read in deserialize, and both elements are registered as optional and decoded as nullable, so what one of these serializers writes can be read by any other of the class. The descriptor is static and stays common to all of them, which is right because names, order and optionality are the same. I note both facts in comments, since a reader who finds an instance field in this class will ask whether it affects either.

Tests should pin the default first: INSTANCE with both values null and defaults off still gives an empty object, and with defaults on still writes two nulls. Then each name alone, both together, and a chained pair matching the single call with both names. A non-null value should come out the same whether or not its element is named. An unknown name should throw, an empty call should return the receiver, and INSTANCE should still omit nulls after variants have been made from it. Finally, output holding an explicit null should decode through INSTANCE.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all address the elements by the same indexes, 0 and
  * 1, from that descriptor. Decoding records which elements were read in a bit mask that is passed
  * to the ActionProblemResponse constructor. Encoding skips null elements unless the format asks
- * for defaults.
+ * for defaults or the serializer comes from alwaysEncoding, which names elements that are written
+ * even when null. Such a serializer shares the descriptor and decodes in the same way as INSTANCE.
  */
 package app.cargo.shipment;
 
@@ -25,6 +26,11 @@
     public static final ActionProblemResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit mask of the elements that are written even when null: bit 0 for action_id and bit 1 for
+    // action_problem, following the descriptor indexes. It is 0 for INSTANCE, which leaves the
+    // choice to the format.
+    private final int alwaysEncoded;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // this serializer as an argument.
@@ -39,6 +45,41 @@
         descriptor = generatedDescriptor;
     }
 
+    public ActionProblemResponseSerializer() {
+        this(0);
+    }
+
+    private ActionProblemResponseSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    /**
+     * Returns a serializer that hands the named elements to the format even when they are null,
+     * whether or not the format encodes defaults. Elements already chosen on this serializer stay
+     * chosen, and this serializer itself is not changed. A format that is configured to drop
+     * explicit nulls may still leave them out.
+     *
+     * @param elementNames serialized names, "action_id" or "action_problem"
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public final ActionProblemResponseSerializer alwaysEncoding(String... elementNames) {
+        int mask = alwaysEncoded;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor reports an unknown name as a negative index. Shifting by it would set
+            // an unrelated bit and hide the mistake, so it is rejected here.
+            if (index < 0) {
+                throw new IllegalArgumentException("No element named '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        // With nothing new to choose, a copy would behave exactly like this serializer.
+        if (mask == alwaysEncoded) {
+            return this;
+        }
+        return new ActionProblemResponseSerializer(mask);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Both element serializers are wrapped with getNullable, so either element may be an
@@ -48,6 +89,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // alwaysEncoded is not consulted here: every serializer of this class accepts the same
+        // input, whether an element is absent or an explicit null.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder s = decoder.beginStructure(serialDescriptor);
         String actionId = null;
@@ -99,7 +142,17 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by the serializers from alwaysEncoding too, since the names, the order and the
+        // optional flags of the elements are the same for all of them.
         return descriptor;
+    }
+
+    private boolean shouldEncode(CompositeEncoder s, int index, Object value) {
+        // The format is asked first, and a non-null element is always written. The mask therefore
+        // only matters for a null element that the format would leave out.
+        return s.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || (alwaysEncoded & (1 << index)) != 0;
     }
 
     @Override
@@ -112,12 +165,12 @@
         String actionId = actionProblemResponse.actionId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder s = encoder.beginStructure(serialDescriptor);
-        // A null element is written only when shouldEncodeElementDefault says the format wants
-        // defaults encoded; a non-null element is always written.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 0) || actionId != null) {
+        // A null element is written only when the format wants defaults encoded or the element was
+        // named in alwaysEncoding; a non-null element is always written.
+        if (shouldEncode(s, 0, actionId)) {
             s.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, actionId);
         }
-        if (s.shouldEncodeElementDefault(serialDescriptor, 1) || pointActionProblemResponse != null) {
+        if (shouldEncode(s, 1, pointActionProblemResponse)) {
             s.encodeNullableSerializableElement(serialDescriptor, 1, PointActionProblemResponseSerializer.INSTANCE, pointActionProblemResponse);
         }
         s.endStructure(serialDescriptor);
